The lineup edit screen's bottom bar is always drawn with a shadow elevation of 8. The value is fixed inside the scaffold slot, so a screen that wants a flatter or more raised bar has no way to ask for one. Callers should be able to choose the bottom bar's shadow elevation when they build the slot content. Today's calls must keep working unchanged and still get 8. An elevation that is negative, infinite or not a number should be refused when the slot is created, not passed on to the surface while drawing.

The class is one `Function2` that fills either the top bar slot or the bottom bar slot of the lineup edit scaffold, chosen by `mode`. When `mode` is 0 it draws `ScreenTopBar`. Any other value goes to the default branch, which sets a local `float shadowElevation = 8;` and passes it as the first argument to `LineupBottomBarContentKt.ElevatedSurface`, together with the remembered bottom bar content. The comment above that call says the same thing: the content is drawn inside ElevatedSurface with a shadow elevation of 8.

The trouble is that the 8 is a literal inside `invoke`. The five inputs of the slot are fields set through the constructor, so every other part of what the bottom bar draws comes from the caller. The elevation does not. A screen that wants this bar to sit flush with the content, or to stand out more over a long list, cannot ask for it. It would have to copy the whole class. That is a small but real gap in a class whose job is to carry its drawing parameters in from the call site.

The natural fix follows how the class already works. The elevation becomes one more final field, set at construction and read in the default branch in place of the literal. I also considered a setter or a mutable field. That would go against the style here, where every field is public final and the instance is treated as an immutable description of one slot. A mutable elevation also would not make Compose redraw anything by itself. Another idea was to pass the elevation through `invoke`, but `invoke` has the fixed `Function2` shape of composer plus changed flags, and that cannot change.

Compatibility settles the constructor shape. Today the Kotlin screen builds the slot twice, as `LineupEditScaffoldContent(onBack, uiState, viewModel, matchId, pendingLineups, 0)` for the top bar and with `1` for the bottom bar. Those calls must still compile and still produce an elevation of 8. So the existing six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor that adds the elevation last, after `mode`, and passes a public constant `DEFAULT_BOTTOM_BAR_ELEVATION` of 8. The constant keeps the default in one named place instead of a second bare 8. Callers that want the default spelled out can use it. Putting the new argument last matches the existing Javadoc rule that `mode` comes after the lineups state, and it does not disturb that order.

Validation belongs in the new constructor. `ElevatedSurface` probably turns the float into a shadow while drawing. A NaN, an infinity or a negative value would either fail deep inside composition or give a shadow that makes no sense, and either way the fault would be hard to trace back to the caller. Rejecting those values with an `IllegalArgumentException` that names the bad value puts the failure where the mistake is made. Zero is allowed on purpose, because a flat bar is a reasonable thing to want. The check uses `Float.isNaN` and `Float.isInfinite` from the standard library and a plain comparison, so no import is needed.

The top bar branch does not use the elevation. `ScreenTopBar` takes no such argument here, and I do not want to invent one. The new value is still validated whatever the mode is. That keeps the constructor simple and means a bad value is caught even if the same arguments are later reused for the bottom slot. I document that the top bar ignores the value, so a caller passing 12 with mode 0 is not surprised that nothing changes.

Some comments need updating. The header should say that the bottom bar's shadow elevation comes from the caller. The field comment on `mode` mentions the elevated bottom surface and should point to where its elevation comes from. The comment in the default branch now says the elevation is 8, which becomes false and should instead say it is the value given at construction, 8 unless the caller chose another. The constructor Javadoc should mention the default for the six-argument form.

Some examples show the effect. The existing call with mode 1 gives `ElevatedSurface(8, ...)` today. After the change it reaches the seven-argument constructor with `DEFAULT_BOTTOM_BAR_ELEVATION`, so `invoke` still calls `ElevatedSurface(8, ...)` and the drawn output is the same. A new call with mode 1 and `0f` draws `ElevatedSurface(0, ...)`, a flat bar, where before no such bar could be made. A call with `-2f` or `Float.NaN` now throws from the constructor and never reaches composition. A call with mode 0 and `12f` draws the same top bar as mode 0 does today.

The skip path at the top of `invoke` and the trace start and end calls do not change. The remembered lambda keys 1460581897 and 1241229031 stay as they are. The existing comment warns that changing them makes Compose treat the content as new, and the elevation is an argument to the surface, not part of the remembered content, so nothing about the key choice changes.

A test should pin down a few cases. The six-argument constructor should leave the elevation field at 8 for both mode 0 and mode 1. The seven-argument constructor should store zero and positive values exactly. NaN, both infinities and negative values should be rejected with `IllegalArgumentException`. In a Compose UI test it is also worth checking that a bottom bar built with a chosen elevation reaches `ElevatedSurface` with that value, probably through whatever test hook the bottom bar content file offers. That last part still has to be checked against how that surface is set up.

@@ -3,7 +3,8 @@
  * bottom bar by mode. Both branches receive the same back action, match UI state, view model,
  * match id and shared lineups state, which the top bar actions and bottom bar content take as
  * inputs. Each branch opens its own trace event, and both share the one closing traceEventEnd
- * after the switch.
+ * after the switch. The shadow elevation of the bottom bar is chosen by the caller and defaults
+ * to DEFAULT_BOTTOM_BAR_ELEVATION; the top bar ignores it.
  */
 package app.leader.lineup;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 public final class LineupEditScaffoldContent implements Function2 {
-    // 0 draws the top app bar, any other value the elevated bottom surface
+    // 0 draws the top app bar, any other value the elevated bottom surface, raised by
+    // bottomBarElevation
     public final int mode;
     public final Function0 $onBack;
     public final State<LeaderUiState> $matchState;
@@ -34,12 +36,30 @@
     public final String $matchId;
     public final MutableState<List<List<String>>> $lineups$delegate;
 
+    // Shadow elevation, in dp, used when no other value is given for the bottom bar
+    public static final float DEFAULT_BOTTOM_BAR_ELEVATION = 8;
+
+    // Shadow elevation, in dp, of the bottom surface; finite and never negative
+    public final float bottomBarElevation;
+
     /**
      * Arguments arrive in a different order from the fields, with mode last, so callers must pass
-     * it after the lineups state.
+     * it after the lineups state. The bottom bar is drawn with DEFAULT_BOTTOM_BAR_ELEVATION.
      */
     public LineupEditScaffoldContent(Function0 onBack, State state, LineupEditViewModel lineupEditViewModel, String str, MutableState mutableState, int mode) {
+        this(onBack, state, lineupEditViewModel, str, mutableState, mode, DEFAULT_BOTTOM_BAR_ELEVATION);
+    }
+
+    /**
+     * Same argument order as above, followed by the shadow elevation of the bottom bar in dp. The
+     * elevation must be finite and zero or more; the top bar ignores it.
+     */
+    public LineupEditScaffoldContent(Function0 onBack, State state, LineupEditViewModel lineupEditViewModel, String str, MutableState mutableState, int mode, float bottomBarElevation) {
+        if (Float.isNaN(bottomBarElevation) || Float.isInfinite(bottomBarElevation) || bottomBarElevation < 0) {
+            throw new IllegalArgumentException("bottomBarElevation must be finite and not negative: " + bottomBarElevation);
+        }
         this.mode = mode;
+        this.bottomBarElevation = bottomBarElevation;
         this.$onBack = onBack;
         this.$matchState = state;
         this.$viewModel = lineupEditViewModel;
@@ -76,10 +96,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(595145762, i, -1, "com.example.omrg.ui.leader.LineupEditScreen.<anonymous> (LineupEditScreen.kt:82)");
                 }
-                float shadowElevation = 8;
+                float shadowElevation = this.bottomBarElevation;
                 // The bottom bar content is built from the same five inputs and remembered under
-                // its own fixed key, then drawn inside ElevatedSurface with a shadow elevation of
-                // 8.
+                // its own fixed key, then drawn inside ElevatedSurface with the shadow elevation
+                // given at construction, 8 unless the caller chose another.
                 LineupBottomBarContentKt.ElevatedSurface(shadowElevation, (Function2) ComposableLambdaKt.rememberComposableLambda(1241229031, true, LineupBottomBarContentKt.LineupBottomBarContent(this.$onBack, this.$matchState, this.$viewModel, this.$matchId, this.$lineups$delegate), $composer, 54), $composer, 0);
                 break;
             }
